The student payment list pager has no notion of a request being in progress. If the list asks for the next page twice before the first answer arrives, for example from a quick double scroll, both requests go out and a page number is skipped. If the user pulls to refresh while a page is still loading, the old answer can still arrive afterwards. It is then shown as the first page or rolls the page counter back. The pager should ignore repeated load requests while one is pending and discard answers that a refresh has superseded. The screen should also be able to ask whether a load is pending.

The presenter keeps three pieces of paging state: `page`, `hasMore` and `firstLoad`. `loadMore` increments `page` right away and sends `getStudentPayDetail(uid, page, ...)`. The callback then reads `page` and `firstLoad` when the answer comes back. Nothing records that a request is outstanding, so every call to `loadMore` with valid student info issues a new request against whatever `page` has become by then.

That causes two concrete failures. First, a second `loadMore` before the first returns moves `page` from 1 to 2 and then to 3, and two requests are in flight. If page 2 comes back empty, the success branch sees `datas.size() == 0` with `page` at 3. It decrements to 2, sets `hasMore = false` and reports "没有更多数据", even though page 2 was never shown as such. Second, `refresh` resets `page` to 0, sets `firstLoad = true` and starts page 1. An answer that was already on its way for page 2 can still land afterwards. If it lands before the new page 1, it is handed to `onLoaded(datas, firstLoad)` with `firstLoad` true. The screen then treats page 2 data as a fresh first load, and the real page 1 gets appended after it with `firstLoad` false. If the stale request fails instead, its `onError` runs `page--` against the already reset counter.

So the presenter needs two ideas. One is a "loading" flag that makes `loadMore` a no-op while a page is pending. The other is a way to recognise a stale response. A single flag cannot do the second job, because after a refresh a new request is also pending. I use a monotonically increasing sequence number. Each request captures its own token, and a response whose token no longer equals the current sequence belongs to a superseded request and is dropped.

I also considered making `refresh` cancel the model call. The model only takes a `ResultCallback` and exposes no handle for cancelling, so that would mean changing the model's interface. The token approach keeps all the logic here. Another option was to reject `refresh` while loading. That would make pull-to-refresh feel dead whenever a slow page is pending, which is worse for the user than discarding the old answer.

The placement of the flag matters. `Integer.parseInt(studentInfo.uid)` can throw `NumberFormatException`. If `loading` were set before it, a bad uid would leave the pager permanently "loading" and every later call would be silently ignored. So `loading = true` and the token go right after the parse and right before the model call. The existing `page++` stays where it is, which keeps today's behaviour for that failure path unchanged. The early return for a missing `studentInfo` sits above all of this, so it never touches the flag either.

`refresh` has to clear `loading` before calling `loadMore`. Otherwise a refresh during a pending load would hit the new guard and do nothing. Clearing it there is safe because the new `loadMore` takes a fresh token, so the old response fails the token check when it arrives. The stale response never needs special handling in `refresh` itself.

In the callbacks, the token check comes first, ahead of any state change. A stale `onError` therefore no longer performs `page--`, and a stale `onSuccess` no longer flips `firstLoad` or `hasMore`. For a current response, `loading` is cleared before anything else. That covers every branch: data delivered, the empty-later-page case, a null `datas` list, and the case where the view has already been collected and `viewRef.get()` returns null. Leaving the flag set in any of those would freeze paging. The existing messages, the `code == 0` handling and the rollback of `page` on error stay as they are for non-stale responses.

I add `isLoading()` as a plain public method on the presenter rather than on `PayCallbacks.PayLoader`. That interface is probably shared with other loaders, and extending it would force changes elsewhere. The activity builds the presenter as `new StudentPayPresenter(this, student)` and can call the new method directly if it wants to show or suppress a footer spinner. The constructor and the interface methods keep their signatures, so that construction keeps compiling and behaving the same.

Two examples. With the old code, `refresh()` followed by `loadMore()` before the first answer sends requests for pages 1 and 2 at once. With the new code, the second call returns immediately, only page 1 is requested, and `page` is 1 when its answer arrives. Or suppose page 2 is loading and `refresh()` is called. Today the late page 2 data can be passed as `onLoaded(datas, true)`. With the change, `refresh` clears `loading`, the new page 1 request takes token n+1, and the page 2 answer carrying token n returns without touching the view or the counters.

Callbacks are probably delivered on the main thread, the same thread that calls `loadMore`, so plain fields are enough and no synchronisation is added. Tests should cover several cases. Two consecutive `loadMore` calls must yield one model call. A success or an error must clear `isLoading()`. A refresh during a pending load must send a page 1 request. The earlier callback's success must not reach `onLoaded`, and its error must not change `page`. A uid that fails to parse must leave `isLoading()` false.

@@ -20,6 +20,10 @@
     private int page = 0;
     private boolean hasMore = true;
     private boolean firstLoad = false;
+    // true while a page request is in flight; further loadMore calls are ignored until it returns
+    private boolean loading = false;
+    // bumped on every request; a response whose token no longer matches is stale and dropped
+    private int requestSeq = 0;
 
     /**
      * stuInfo may be null. Every load then only reports the missing student info.
@@ -32,6 +36,9 @@
 
     @Override
     public void refresh() {
+        // A refresh may start while an older page is still loading. That response is dropped
+        // because the next request takes a new token.
+        loading = false;
         hasMore = true;
         firstLoad = true;
         page = 0;
@@ -43,19 +50,36 @@
         return hasMore;
     }
 
+    /**
+     * Whether a page request is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void loadMore() {
         if (studentInfo == null) {
             viewRef.get().onError("没有学生信息");
             return;
         }
+        if (loading) {
+            // A page is already on its way. Asking again would skip a page number.
+            return;
+        }
         page++;
         // uid is stored as a string and must be a decimal integer. Otherwise parseInt throws
         // NumberFormatException.
         int uid = Integer.parseInt(studentInfo.uid);
+        loading = true;
+        final int requestToken = ++requestSeq;
         studentModel.getStudentPayDetail(uid, page, new ResultCallback<List<PayData>>() {
             @Override
             public void onSuccess(List<PayData> datas) {
+                if (requestToken != requestSeq) {
+                    return;//已被刷新取代的旧请求
+                }
+                loading = false;
                 if (datas != null) {
                     PayListener view = viewRef.get();
                     if (view != null) {
@@ -76,6 +100,10 @@
 
             @Override
             public void onError(int code, String error) {
+                if (requestToken != requestSeq) {
+                    return;//已被刷新取代的旧请求，不回退页码
+                }
+                loading = false;
                 // Rolled back so a retry asks for the same page. Code 0 means the end of the data,
                 // and other codes show the server message.
                 page--;
